Reading the stored products preference crashes when the saved text is damaged or has the wrong shape: truncated JSON, a non-object value, or a product without a usable firmware list all end in an exception. Unreadable stored data should be handled like missing data. The caller should get nothing back and can fall back to an empty product list, so the app does not fail every time it starts.

Today `deserialize(String)` has a special case for only one input, a null preference, which returns null. Every other string goes straight into `gson.fromJson(preference, Products.class)`. Truncated text such as "{" makes Gson throw a JsonSyntaxException. So does a top-level value that is not an object, such as "[]" or "42": the inner `ProductssObjectDeserializer` then asks for a Products object and gets something else. Nothing catches these, so the exception leaves the serializer. The comment next to the return says `ProductsManager.getProducts` replaces a null result with an empty Products. That fallback is probably the right outcome for damaged data too, but it never runs because the call throws first.

There is a second failure inside `ProductDeserializer`. It walks `product.getFirmwares()` to restore each firmware's link to its product. If a stored product has no firmware list and the getter returns null, the loop throws a NullPointerException. The same happens when the list holds a null entry, because `firmware.setProduct` runs on it. The javadoc only says the getter "must not return null". It does nothing when that is not so.

I want a single failure type to catch at the top. The two link-restoring problems become a JsonParseException with a short message. Gson's own syntax errors already arrive as JsonSyntaxException, which is a subclass of JsonParseException. Then `deserialize` catches JsonParseException and returns null, which matches the null-preference path. Catching NullPointerException at the top would be the wrong choice, because it would also hide real programming errors. I also do not want to skip products that lack firmwares and keep the rest. The javadoc treats a missing list as a broken precondition, and quietly dropping or half-linking entries would hide corruption rather than recover from it. The one new import is `com.google.gson.JsonParseException`.

Examples under the new code: the preference "{" now gives null instead of a JsonSyntaxException. A product object whose firmware list is absent (assuming the getter then returns null) now gives null instead of a NullPointerException. A null preference still gives null. An empty string still gives whatever Gson returns for empty input, which is null. Well-formed data decodes exactly as before, with every firmware linked. The visible change for callers is that `deserialize` no longer throws for unreadable data. Callers that relied on catching that exception now get null, and the known caller probably already handles null.

Tests should cover each of these cases: "{", "[]", a product without a firmware list, a firmware list with a null element, a null preference, and a valid round trip through `serialize` that still restores `firmware.getProduct()` to the owning product.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -30,7 +31,7 @@
 
     /**
      * Parses a Product with a fresh Gson that has no adapters, then sets each firmware's product;
-     * getFirmwares must not return null.
+     * a missing firmware list or a null firmware entry is reported as a JsonParseException.
      */
     private class ProductDeserializer implements JsonDeserializer<Product> {
         @Override
@@ -39,7 +40,13 @@
             builder.excludeFieldsWithoutExposeAnnotation();
             Product product = builder.create().fromJson(json, Product.class);
 
+            if (product.getFirmwares() == null) {
+                throw new JsonParseException("Stored product has no firmware list");
+            }
             for(Firmware firmware : product.getFirmwares()) {
+                if (firmware == null) {
+                    throw new JsonParseException("Stored product has an empty firmware entry");
+                }
                 firmware.setProduct(product);
             }
 
@@ -69,8 +76,16 @@
         builder.excludeFieldsWithoutExposeAnnotation();
         builder.registerTypeAdapter(Products.class, new ProductssObjectDeserializer());
         final Gson gson = builder.create();
-        // A null preference returns null without parsing; ProductsManager.getProducts then
-        // replaces it with an empty Products.
-        return ((preference!=null) ? gson.fromJson(preference, Products.class) : null);
+        // A null preference returns null without parsing, and so does a stored value that cannot
+        // be rebuilt into Products; ProductsManager.getProducts then replaces it with an empty
+        // Products.
+        if (preference == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(preference, Products.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
